The tests for the order screen check that a visit left unpaid or cancelled on its cashier does not move the clinic's seen count, but none books a visit, pays for it and checks that the count goes up. A count that never reacted to a booked visit would satisfy them. Please cover the paying side: a visit paid on its cashier adds one to its doctor's count, and another patient's cancelled booking leaves that one counted. Keep the existing checks and the count label other tests read, and leave no paid visit from the new cases behind.

The test for unpaid and cancelled visits compares one label with another. After booking, the clinic's label must equal `seen`, and after the visitor backs out of the cashier it must equal `seen` again. Both checks say that nothing moves. Neither shows that the number can move at all when a visit comes in through the order screen.

That matters because a check for no change is only as strong as the proof that change is possible. Suppose the label reads "12人已诊" before the booking. If the clinic wrongly ignored every booked visit, it would still read "12人已诊" after the booking and after the cancel, and both comparisons would hold. The test would be green for the wrong reason.

The paying side is already driven in `paidVisitGoesOnToItsChat`. That test takes the queued cashier intent, runs the payment through `paidWithAlipay`, hands the result code to the order screen, and checks that the chat opens. It never goes to the clinic to see what the payment did to the count, so the two halves of the story sit in separate tests and never meet.

What I want is a case that follows one visit across the boundary. The patient reads the count, books, sees the count unchanged while the visit is only held, pays, and sees it one higher. With a starting label of "12人已诊", the held step expects 12 and the paid step expects 13. The stuck count from before would now fail, since 12 is not 13.

I keep the held step inside the new case even though the unpaid test covers something similar. Reading the count immediately before paying ties the increase to the payment. Without it, a clinic that counted a visit as soon as it was booked would also end up at 13, and the paying case alone could not tell the two apart.

The second case is about two visits meeting in one clinic. One patient pays, then another books the same doctor and cancels on the cashier. Starting again from 12, the right answer is 13. A cancel that wrongly took one off the total would give 12, and a cancelled booking that was wrongly counted would give 14. The expectation of `seen + 1` rejects both, which the single cancelled visit cannot do as clearly.

To express "one more" I need a number, while `seenOnTheClinic` returns the label text. Changing its return type would be the wrong move: `MyConsultHistoryTest` stores that result in a `String` and compares it later, so the method has to keep its signature and its text. A small private `visitsSeen` on top of it strips the "人已诊" suffix and parses what is left.

The parse is safe because of how the label is awaited. `seenOnTheClinic` only returns once the text matches one or more digits followed by "人已诊", so an empty or placeholder label never reaches `Integer.parseInt`. "12人已诊" becomes 12. If the label never fills in, the wait should fail before the parse, just as it does for the tests that compare text.

Both new cases need to pay, and one needs to cancel, and those steps are written out in the existing tests. The cancel sequence already appears twice: build the cashier, press back, confirm the dialog, wait for it to finish. A third copy would be a poor trade, so I put the two endings of a booking next to the helper that produces it, as `paid` and `cancelled`.

The two helpers differ slightly in what they take. `paid` receives the order screen, because the payment's result code has to be handed back to it, and returns the cashier intent, since the callers still need its `orderId` and `extraId`. `cancelled` receives the cashier intent and returns the finished cashier, since the closed-visit test goes on to read its result code and does not pass anything back to the order screen.

The existing tests should lose nothing in moving to these helpers. The chat test still checks that the pay request contains the order number and that the next started activity is `OnlineConsultingActivity`. The closed-visit test still asserts result code 2 and status 3. The unpaid-or-cancelled test still compares the same labels at the same two points. Only the steps that lead up to those assertions are shared.

Cleaning up needs some care. A paid visit is a row in the `treatments` table, and if it stays it probably takes a place in the clinic's queue for whichever test runs next. The cashier intent carries the row's key as `extraId`, so each new case removes its paid row in a `finally` block, even when an assertion fails. If the booking or payment itself throws, the block is never entered, which I accept because there is then no intent to take the key from.

I compare against a baseline read at the start instead of a fixed number, because other paid visits for doctor 301 may already be there when the case runs. Each new case also uses mobile numbers of its own, so that its users and bookings do not mix with those of the other tests. In the second case the final count is read while the other patient is signed in. That suits the check, because the number belongs to the clinic and should not depend on who looks.

One thing still has to be confirmed by running the class: that the doctor's slot has room for the extra bookings alongside whatever other tests leave. I keep the bookings few for that reason, one in the first case and two in the second. The class comment also gets a sentence on the two ways a booking can end and on which of them moves the count, so that a reader knows what the seen-count checks are meant to prove together.

@@ -4,7 +4,9 @@
  * order screen for doctor 301, enters a complaint and pays. It then leaves the cashier intent
  * queued on the screen for each test to take. The tests check what that leaves behind: the held
  * treatment row, the cashier's extras, and the consult history. They also check the chat opened
- * after payment, the closed status after a cancel, and the clinic's seen count. The looper is
+ * after payment, the closed status after a cancel, and the clinic's seen count. The helpers paid
+ * and cancelled bring a booking to either end on its cashier: a paid visit raises the seen count
+ * by one, and an unpaid or cancelled visit leaves it alone. The looper is
  * paused, so every asynchronous step is reached by polling with await.
  */
 package com.talvetor.talriro.internethospital.placeanorder;
@@ -85,6 +87,26 @@
         return order;
     }
 
+    /** Pays for the visit on the cashier that the order screen has queued; answers the intent that opened the cashier. */
+    private static Intent paid(PlaceAnOrderActivity order) throws Exception {
+        Intent cashier = shadowOf(order).getNextStartedActivity();
+        // paidWithAlipay runs the cashier's payment and returns the result code the cashier ends
+        // with. That code is handed to the order screen as the cashier's answer.
+        shadowOf(order).receiveResult(cashier, AppointmentPayChannelActivityTest.paidWithAlipay(cashier), null);
+        return cashier;
+    }
+
+    /** Opens the cashier and cancels the visit there; answers the finished cashier. */
+    private static AppointmentPayChannelActivity cancelled(Intent intent) throws Exception {
+        AppointmentPayChannelActivity cashier = Robolectric.buildActivity(AppointmentPayChannelActivity.class, intent).setup().get();
+        // Pressing back on the cashier asks for confirmation. Tapping the positive button cancels
+        // the visit.
+        cashier.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(cashier::isFinishing);
+        return cashier;
+    }
+
     @Test
     public void bookedVisitIsHeldAndGoesToTheCashier() throws Exception {
         PlaceAnOrderActivity order = ordered("13900700011");
@@ -172,10 +194,7 @@
     @Test
     public void paidVisitGoesOnToItsChat() throws Exception {
         PlaceAnOrderActivity order = ordered("13900700012");
-        Intent cashier = shadowOf(order).getNextStartedActivity();
-        // paidWithAlipay runs the cashier's payment and returns the result code the cashier ends
-        // with. That code is handed to the order screen as the cashier's answer.
-        shadowOf(order).receiveResult(cashier, AppointmentPayChannelActivityTest.paidWithAlipay(cashier), null);
+        Intent cashier = paid(order);
         // The payment request sent to the pay SDK carries this visit's order number.
         assertTrue(PayTask.lastOrderInfo.contains(cashier.getStringExtra("orderId")));
         assertEquals(OnlineConsultingActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
@@ -187,12 +206,7 @@
     public void visitCancelledOnItsCashierIsClosedInMyConsults() throws Exception {
         PlaceAnOrderActivity order = ordered("13900700014");
         Intent intent = shadowOf(order).getNextStartedActivity();
-        AppointmentPayChannelActivity cashier = Robolectric.buildActivity(AppointmentPayChannelActivity.class, intent).setup().get();
-        // Pressing back on the cashier asks for confirmation. Tapping the positive button cancels
-        // the visit.
-        cashier.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(cashier::isFinishing);
+        AppointmentPayChannelActivity cashier = cancelled(intent);
         // The cashier finishes with result code 2 after a cancel, and the treatment's status
         // becomes 3.
         assertEquals(2, shadowOf(cashier).getResultCode());
@@ -221,6 +235,12 @@
         return count.getText().toString();
     }
 
+    /** The same count as a number, for the tests that expect it to move. */
+    private static int visitsSeen(String doctorId) throws Exception {
+        // seenOnTheClinic answers only digits followed by the suffix, so the rest always parses.
+        return Integer.parseInt(seenOnTheClinic(doctorId).replace("人已诊", ""));
+    }
+
     @Test
     public void visitLeftUnpaidOrCancelledOnItsCashierIsNotCountedAsSeenInTheClinic() throws Exception {
         // The baseline count is read as the same user who then orders, so the two later reads
@@ -230,13 +250,44 @@
         PlaceAnOrderActivity order = ordered("13900700015");
         // A visit that is held but not yet paid leaves the clinic's count unchanged.
         assertEquals(seen, seenOnTheClinic("301"));
-        AppointmentPayChannelActivity cashier = Robolectric.buildActivity(AppointmentPayChannelActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
-        cashier.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(cashier::isFinishing);
+        cancelled(shadowOf(order).getNextStartedActivity());
         // Cancelling on the cashier also leaves the count at its baseline.
         assertEquals(seen, seenOnTheClinic("301"));
+    }
+
+    @Test
+    public void visitPaidOnItsCashierIsCountedAsSeenInTheClinic() throws Exception {
+        AccountFixtures.signedIn("13900700017", "secret8");
+        // Other tests may have left paid visits with this doctor, so the count is compared with
+        // its own baseline and not with a fixed number.
+        int seen = visitsSeen("301");
+        PlaceAnOrderActivity order = ordered("13900700017");
+        // Read again while the visit is only held, so that the step up below is the payment's doing.
+        assertEquals(seen, visitsSeen("301"));
+        Intent cashier = paid(order);
+        try {
+            assertEquals(seen + 1, visitsSeen("301"));
+        } finally {
+            // the paid visit would stand in the clinic's queue for later tests
+            Store.table("treatments").remove(cashier.getStringExtra("extraId"));
+        }
+    }
+
+    @Test
+    public void visitCancelledByAnotherPatientLeavesThePaidOneCountedInTheClinic() throws Exception {
+        AccountFixtures.signedIn("13900700018", "secret8");
+        int seen = visitsSeen("301");
+        Intent cashier = paid(ordered("13900700018"));
+        try {
+            // A second patient books the same doctor and gives up on the cashier.
+            PlaceAnOrderActivity other = ordered("13900700019");
+            cancelled(shadowOf(other).getNextStartedActivity());
+            // Only the paid visit counts: the cancelled one neither adds to it nor takes it away.
+            assertEquals(seen + 1, visitsSeen("301"));
+        } finally {
+            // the paid visit would stand in the clinic's queue for later tests
+            Store.table("treatments").remove(cashier.getStringExtra("extraId"));
+        }
     }
 
     @Test
